When loading a balance detail record fails, the error stays on screen until the user triggers a retry there. Leaving to sign in again or to restore the connection and then coming back changes nothing, although the cause may already be gone.

Returning to the screen should reload the same record if an error is still showing. After a token error (code 103) this should happen on every return. For any other error it should happen only once the error has been up for at least three seconds. Loaded content must not be reloaded, and a request still loading must not be doubled.

The screen asks the view model for the record in two places: at the end of reading the intent data, and in the click handler of the state view's button. Both calls pass guid, applyNo, createDate and direction. Nothing in onRestart joins in. After its trace call it only calls super.onRestart(), so coming back to a stopped screen leaves whatever was displayed before.

That is a poor fit for the errors this screen can show. showErrorState treats code 103 as a token error and displays pb_token_error, and a user probably cures that by signing in somewhere else. A lost connection is often restored outside the app as well. In both cases the user leaves, fixes the cause and returns, and the return is the best signal the screen gets that a new attempt is worthwhile.

The activity also has no memory of what it is displaying. showErrorState receives the code, uses it to choose the texts and then forgets it. showContent only switches the visibility of the two views. Before onRestart can decide anything, I need the displayed error to be recorded, and the natural places to record it are these two functions, because they already define which view is visible.

I therefore keep a nullable shownErrorCode. showErrorState sets it and showContent resets it to null. Starting a request deliberately does not reset it, because the error view is still up at that point. If a retry ends without either function running, the field still matches the screen and a later return can try again.

Reading the visibility of state_view in onRestart would be an alternative without a new field. It would tell me that an error is visible, but not which one, and I want to treat the token error differently. It would also make the decision depend on the layout's initial visibility. A field that only the two display functions write is easier to reason about.

Reloading on every return regardless of state would be simpler still, but it is wrong for a record that has loaded. The user would probably see the loading dialog each time they switch apps, and a failed reload would replace good content with an error view. With shownErrorCode at null, shouldReloadOnReturn gives false at once and loaded content is left alone.

For errors other than 103 I add a short pause. If the network is down and the user flips quickly between two apps, an immediate reload on each return would mostly repeat the same failure. I record errorShownAt when the error is displayed and require RETURN_RELOAD_INTERVAL_MS, which is 3000, to have passed. The button's click handler does not consult this limit, so an impatient user can still retry by hand.

The token error skips the pause. Waiting on this screen does not cure it, whereas leaving and returning is exactly what the cure looks like. Holding back the reload because the user was quick would recreate the problem I want to solve. To keep the two uses of 103 in step, I name the number CODE_TOKEN_ERROR and use it both for choosing the text and for the reload decision.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so an error that was displayed before the phone was locked counts as old when the user unlocks it. System.currentTimeMillis() can jump when the wall clock is corrected, and uptimeMillis() stops in deep sleep, which is a likely situation for a stopped activity.

A request may already be running when the user returns, for instance after tapping the button and switching away. The UI-state observer sees SHOW_LOADING for that, so I set isLoading there, before the when, to whether the state equals SHOW_LOADING. Every other state makes it false, which means I do not have to rely on HIDE_LOADING arriving before or after the result.

LiveData only delivers to a started observer, and this affects one case. If a request finishes while the activity is stopped, its state arrives after onRestart has run, so isLoading is still true and no second request goes out. If that result is a failure, the error appears on this return and the reload happens on the next one. I accept that, because the user is then looking at a fresh answer and not a stale one.

Two examples show the difference. Suppose showErrorState(103) runs at an elapsed time of 50000 ms and the user returns at 51200 ms. Today onRestart traces the event, calls super and the token text stays. With the change, shownErrorCode is 103 and isLoading is false, so shouldReloadOnReturn gives true and the same record is requested. Suppose instead that showErrorState(-1) runs at 10000 ms. A return at 12000 ms gives a difference of 2000 and no reload, while a return at 13000 ms gives exactly 3000 and does reload, because the comparison is >=.

A third caller of loadDataFromNet would repeat the four arguments once more, so I move the call into requestDetail and let all three callers use it. This keeps the promise in the click handler's comment that a retry requests the same record, and extends it to the automatic reload. The arguments and their order stay the same, so the first load and the manual retry behave as they do now. onLoadComplete is public and stays as it is.

A test should drive the activity through stop and restart with a fake view model and count the requests. It should pin down one extra request after code 103 on an immediate return, none for code -1 below 3000 ms, and one at exactly 3000 ms. It should also check that no request follows after SUCCESS, and none while SHOW_LOADING is the last state delivered. Finally, an error followed by SUCCESS must count as loaded, which verifies that showContent really clears shownErrorCode.

@@ -9,6 +9,7 @@
 package com.cytavel.platform.balance.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -43,6 +44,35 @@
     private var fromPage: String? = null
     private var createDate: String? = null
 
+    /**
+     * Code of the error on screen, or null while no error is shown. showErrorState sets it and
+     * only showContent clears it, so it stays set while a retry is running.
+     */
+    private var shownErrorCode: Int? = null
+
+    /**
+     * When the error on screen was last shown, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while shownErrorCode is not null.
+     */
+    private var errorShownAt: Long = 0L
+
+    /**
+     * True from SHOW_LOADING until the next UI state arrives, whichever state that is.
+     */
+    private var isLoading: Boolean = false
+
+    private companion object {
+        /**
+         * Error code for a token error, which the user has to resolve outside this screen.
+         */
+        const val CODE_TOKEN_ERROR = 103
+
+        /**
+         * How long any other error must have been on screen before returning reloads the record.
+         */
+        const val RETURN_RELOAD_INTERVAL_MS = 3000L
+    }
+
     //屏幕沉浸式
     private var immersionBar: ImmersionBar? = null
 
@@ -60,7 +90,11 @@
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility =
             View.GONE
 
-        if (code == 103) {
+        // Remembered so that onRestart can decide whether to reload.
+        shownErrorCode = code
+        errorShownAt = SystemClock.elapsedRealtime()
+
+        if (code == CODE_TOKEN_ERROR) {
             findViewById<HMUIStateView>(R.id.state_view)
                 .setDescText(getString(R.string.pb_token_error))
             findViewById<HMUIStateView>(R.id.state_view)
@@ -95,6 +129,14 @@
         // fromPage is only added later to the render data.
         fromPage = intent.data?.getQueryParameter("fromPage")
         createDate = intent.data?.getQueryParameter("createDate")
+        requestDetail()
+    }
+
+    /**
+     * Requests the record selected by the stored parameters. The first load, the refresh button
+     * and the reload on return all go through here, so they always ask for the same record.
+     */
+    private fun requestDetail() {
         detailInfoVM.loadDataFromNet(
             guid,
             applyNo,
@@ -103,10 +145,24 @@
         )
     }
 
+    /**
+     * Decides whether coming back to this screen should repeat the request. Loaded content is
+     * never reloaded, and a request that is still loading is not doubled. A token error reloads on
+     * every return, because the user may just have signed in again. Any other error reloads only
+     * after RETURN_RELOAD_INTERVAL_MS, so quick app switching does not repeat a failing request.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        val code = shownErrorCode ?: return false
+        if (isLoading) return false
+        if (code == CODE_TOKEN_ERROR) return true
+        return SystemClock.elapsedRealtime() - errorShownAt >= RETURN_RELOAD_INTERVAL_MS
+    }
+
     fun onLoadComplete() {
     }
 
     private fun showContent() {
+        shownErrorCode = null
         findViewById<MagicBoxLayout>(R.id.magic_view).visibility =
             View.VISIBLE
         findViewById<HMUIStateView>(R.id.state_view).visibility =
@@ -123,12 +179,7 @@
             .setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
                 // Uses the fields stored by loadIntentData, so a retry requests the same record.
                 override fun onClick() {
-                    detailInfoVM.loadDataFromNet(
-                        guid,
-                        applyNo,
-                        createDate,
-                        direction
-                    )
+                    requestDetail()
                 }
             })
     }
@@ -137,6 +188,9 @@
         detailInfoVM
             .getUiStateLiveData()
             .observe(this, Observer { state ->
+                // Any state other than SHOW_LOADING ends loading, so the order in which
+                // HIDE_LOADING and the result arrive does not matter.
+                isLoading = state == ApiState.State.SHOW_LOADING
                 when (state) {
                     ApiState.State.SHOW_LOADING -> {
                         payLoading?.show()
@@ -232,6 +286,11 @@
             true
         )
         super.onRestart()
+        // The user may have signed in again or restored the connection while away, so an error
+        // that is still on screen gets another attempt.
+        if (shouldReloadOnReturn()) {
+            requestDetail()
+        }
     }
 
     /**
